The restaurant list row crashes when a restaurant's business zone, main cuisine or tag cuisine is made only of commas, such as ",". The cuisine label is also not trimmed the way the zone is, so a blank or space-padded main cuisine shows as an empty-looking label instead of falling back to the tag cuisine. Both fields should be read safely and consistently.

Today bindData takes the zone and the cuisine by calling split(",") and reading index 0 without checking the array. Java's String.split drops trailing empty strings, so a value made only of separators, such as "," or ",,", splits into an array of length 0. Reading zoneStrings[0] or cuisineStrings[0] then throws ArrayIndexOutOfBoundsException, and the list row fails to bind. The existing comment notes that a null zone becomes "" and splits into one empty string. That is true, because "".split(",") returns an array holding the original string, but it does not hold for a value that contains only commas. Each BizSimpleAdapter row binds one Biz, so a single bad record from the server takes down the whole list.

The two fields are also handled differently. The zone is trimmed, but the cuisine is not. A main cuisine of " " or " ,粤菜" gives a first entry of " ". That passes TextUtils.isEmpty, so the tag cuisine fallback never runs, and a blank label is added to the list passed to labelsView.setView.

I plan to add one private static helper. It returns the first comma-separated entry, trimmed, or "" when the value is null or splits into nothing. Zone and both cuisine lookups will use it. I could have put a length check at each of the three split sites, but that repeats the null handling three times and keeps the cuisine untrimmed. A single helper makes all three fields behave the same way. I am deliberately not changing the rule to "first non-empty entry". The existing comment says only the first zone is used, and a value like ", B" should keep giving an empty zone that is dropped. The goal is to stop the crash, not to change which entry is chosen.

Some examples. A zone of "A, B" gives "A" now and still gives "A". A zone of "," crashes now and will give "", which the later isEmpty check leaves out of the labels. A main cuisine of " " with a tag cuisine of "川菜,湘菜" gives a " " label now; with the helper the trimmed entry is empty, so the tag fallback produces "川菜". A main cuisine of "火锅" is unchanged either way. Label order and the other labels are untouched, because only the code that computes zone and cuisine changes. Both comments above that code need rewording so they describe the comma-only and blank cases correctly.

A test should bind Biz values whose zone, main cuisine or tag cuisine is null, "", ",", ", B" or " ". It should check that nothing throws, that empty results never reach the label list, and that a blank main cuisine falls back to the tag cuisine. It should also confirm that "A, B" still yields "A".

@@ -49,21 +49,16 @@
 			biz_avg = "人均￥" + biz.getBizaveragecost();
 		}
 		
-		// Only the first comma-separated zone is used, trimmed; e.g. "A, B" gives "A". A null zone
-		// becomes "", which splits into one empty string and is later dropped.
-		String zone = biz.getBusinesszone() == null ? "" : biz.getBusinesszone();
-		String[] zoneStrings = zone.split(",");
-		zone = zoneStrings[0].trim();
+		// Only the first comma-separated zone is used, trimmed; e.g. "A, B" gives "A". A null zone,
+		// or one made only of commas such as ",", gives "" and is later dropped.
+		String zone = firstEntry(biz.getBusinesszone());
 		
-		// The first main cuisine is used. When it is empty, the first tag cuisine is used instead,
-		// and an empty result is dropped from the labels.
-		String cuisine = biz.getMaincuisine() == null ? "" : biz.getMaincuisine();
-		String[] cuisineStrings = cuisine.split(",");
-		if(TextUtils.isEmpty(cuisineStrings[0])){
-			cuisine = biz.getTagcuisine() == null ? "" : biz.getTagcuisine();
-			cuisineStrings = cuisine.split(",");
+		// The first main cuisine is used, trimmed. When it is empty or blank, the first tag cuisine
+		// is used instead, and an empty result is dropped from the labels.
+		String cuisine = firstEntry(biz.getMaincuisine());
+		if(TextUtils.isEmpty(cuisine)){
+			cuisine = firstEntry(biz.getTagcuisine());
 		}
-		cuisine = cuisineStrings[0];
 		
 		// Distance is blank when missing or "-1"; otherwise CommonUtils.formatDistance formats it.
 		String distance;
@@ -129,6 +124,19 @@
 		
 	}
 
+	/**
+	 * Returns the first comma-separated entry of value, trimmed, or "" when value is null or
+	 * holds no entries (a value such as "," splits into an empty array).
+	 */
+	private static String firstEntry(String value) {
+		if (value == null)
+			return "";
+		String[] parts = value.split(",");
+		if (parts.length == 0)
+			return "";
+		return parts[0].trim();
+	}
+
 	@Override
 	protected void initView() {
 		setcontent(R.layout.cell_restruant_item);
